Long texts on the full-screen text view, such as match commentary, can only be moved 6 pixels per call while up or down is held. With twenty lines, reaching the end takes nineteen calls, and the left and right keys do nothing. Users want left and right to jump a whole visible page up or down, stopping at the same top and bottom limits as normal scrolling.

Today `scroll` reacts to exactly two key states. A `keyStates` equal to 64 (DOWN_PRESSED) lowers `scrollY` by 6 while `Math.abs(scrollY)` is at most the content limit. A state equal to 2 (UP_PRESSED) raises it by 6 while `scrollY` is below `height / 8`. Any other value, including 4 (LEFT_PRESSED) and 32 (RIGHT_PRESSED), falls through both branches and does nothing. The text band is small, so a long text needs many calls to cross. For a height of 320 with 20 lines of a 16-pixel font and no umpire, the limit is 72. The existing comment notes that `scrollY` steps from 40 down to -74, which is nineteen calls.

I want left and right, each held alone, to move one visible band per call. The band is the clipped area `height - 2 * (height / 8)`, which is 240 for a height of 320. Moving by exactly the clipped height means the first line of the new page is the line just below the last one visible before. I keep the equality test so a combined key state still moves nothing, as the existing comment says. To avoid writing the long limit expression twice more, I compute the limit, the top position and the page size once as locals at the start of `scroll`. The existing 6-pixel branches then use those locals, with the same conditions as before. I leave `paint` untouched because its arrow conditions already work from the same limit and top.

The page moves must respect the same stopping rules as the step moves, or the arrows in `paint` would show states the steps cannot reach. Page down runs only under the same condition as step down, `Math.abs(scrollY) <= limit`. It stops at `-(limit + 1)`, just past the limit, so the down arrow turns disabled exactly as it does after stepping. That condition means `scrollY >= -limit`, so the clamp can never move the text upward. If the content is shorter than the band, the limit is negative and neither page nor step moves. Page up runs only while `scrollY < top` and stops at `top` itself. Step up can overshoot `top` by a few pixels when the distance is not a multiple of 6; page up lands on it exactly.

Take a height of 320 and the limit of 72. Today, pressing right at the start leaves `scrollY` at 40. With the change, one right press gives `max(40 - 240, -73)` = -73. Then `|−73|` is greater than 72, so both down and right stop. A left press from there gives `min(-73 + 240, 40)` = 40, back at the start, where the up arrow is disabled again. Holding down alone still gives 34, 28 and so on, as before.

The class header comment describes the scrolling keys, so it needs a clause for the new paging keys. Callers probably pass the canvas key states straight into `scroll`, so they need no change. A test should pin down a few cases. Right from the start lands at `-(limit + 1)`. Left from there returns exactly to `height / 8`. Short content ignores right. The states 64 | 32 and 2 | 4 still move nothing.

@@ -2,7 +2,8 @@
  * Full-screen text view: setText wraps the paragraph part of a marked-up string into lines. paint
  * draws them over a background, clipped to the band between a top strip and a bottom strip, each
  * an eighth of the screen high. scroll moves the text 6 pixels per call while the up or down key
- * alone is held, and paint picks enabled or disabled arrow images from the same limits. headerType
+ * alone is held, or one whole visible band per call while the left (up) or right (down) key alone
+ * is held, and paint picks enabled or disabled arrow images from the same limits. headerType
  * chooses the header image. setText adds to the lines already held, so clearLines must run first
  * to replace the text.
  */
@@ -223,23 +224,42 @@
     // handle scrolling with key codes
     public final void scroll(int keyStates)
     {
-        // 64 and 2 are the GameCanvas DOWN_PRESSED and UP_PRESSED bits. The test uses equality, so
-        // a combined key state moves nothing.
+        int limit = this.umpireHeight + this.lines.size() * this.font.getHeight() + 2 * this.font.getHeight() - (this.height - this.height / 8);
+        int top = this.height / 8;
+        // one page is the height of the clipped text band, 240 for a height of 320
+        int page = this.height - 2 * top;
+
+        // 64 and 2 are the GameCanvas DOWN_PRESSED and UP_PRESSED bits, 32 and 4 the RIGHT_PRESSED
+        // and LEFT_PRESSED bits. The test uses equality, so a combined key state moves nothing.
         if (keyStates == 64)
         {
-            if (Math.abs(this.scrollY) <= this.umpireHeight + this.lines.size() * this.font.getHeight() + 2 * this.font.getHeight() - (this.height - this.height / 8))
+            if (Math.abs(this.scrollY) <= limit)
             {
                 // With the limit of 72, scrollY steps 40, 34, ... down to -68, then once more to
                 // -74, where |scrollY| exceeds 72 and scrolling stops.
                 this.scrollY -= 6;
             }
         }
-        else if (keyStates == 2 && this.scrollY < this.height / 8)
+        else if (keyStates == 2 && this.scrollY < top)
         {
             // Moving back up from -74 reaches exactly 40 after 19 steps; in general it stops once
             // scrollY is at least height / 8.
             this.scrollY += 6;
         }
+        else if (keyStates == 32)
+        {
+            if (Math.abs(this.scrollY) <= limit)
+            {
+                // Pages down, stopping just past the limit: from 40 with a limit of 72 one page
+                // gives -73, where the down arrow turns disabled.
+                this.scrollY = Math.max(this.scrollY - page, -(limit + 1));
+            }
+        }
+        else if (keyStates == 4 && this.scrollY < top)
+        {
+            // Pages up, stopping exactly at height / 8: from -73 one page gives 40.
+            this.scrollY = Math.min(this.scrollY + page, top);
+        }
     }
 
     // loads an image resource relative to basePath; null if it cannot be read
